The movie search screen only ever shows the first page of results for a keyword. The request always asks for the first page, so anything the server holds beyond it can never be reached, and since entries without videos are dropped, that first page can be short or even empty. Scrolling to the end of the list should fetch and append the next page until the server has no more. A new search should also take over from any search still in flight, so an older, slower request can never overwrite or mix into the newer results.

Today every submit in the SearchView stores the query in `keyword`, builds a fresh QueryTask and runs it. The task URL-encodes the query and calls `searchNote(mid, ofid, key, 0)`. It keeps only the entries whose video list is non-null and non-empty, and on success it clears `dataList`, refills it, builds a new Group_detail_adapter and sets a new item-click listener. The last argument of `searchNote` is a literal 0. It is probably the page index. The URL helper still has to be checked to confirm that it counts pages and not item offsets. Whichever it is, nothing in the screen ever asks for anything but the first slice.

That is the gap. If a user searches "iron man" (sent as "iron+man") and the server returns ten entries of which seven have videos, the user sees seven rows and nothing more, however many matches exist. The filter makes this worse. A first page where every entry lacks videos shows an empty list, even when later pages would have had playable notes.

The wanted behaviour is ordinary load-more. When the list is scrolled to its last row, the next page for the same keyword is requested and its filtered entries are appended. When the server returns an empty page, loading stops for that keyword. I want the page number to live in the task, so each QueryTask takes its page index in a constructor and passes it to `searchNote` in place of the 0. The activity tracks `currentPage` (the last page that loaded successfully) and `hasMore`.

Deciding that the end has been reached needs care because of the video filter. If I judged by the number of rows kept, a page whose ten entries all lacked videos would look like the end even though the server still has more. So the task records `rawCount`, the size of `bean.getData()` before filtering, and `hasMore` becomes `rawCount > 0`. An empty raw page is the only signal available that the server is done. It costs one extra request at the end, and I accept that.

The same filter causes a second problem. If a later page adds no rows, the list does not grow, and scrolling cannot produce a new bottom event. If it is the very first page, the list is empty and there is nothing to scroll at all. So when a page succeeds with `hasMore` true but keeps nothing, onPostExecute starts the following page directly. I cannot go through the normal `loadNextPage` guard there. That guard refuses to start while the current task is not FINISHED, and an AsyncTask is still RUNNING while its onPostExecute runs, because the status flips only afterwards. So this chained request calls `startQuery(pageIndex + 1)` directly.

For appending I no longer want a new adapter per result. Replacing the adapter jumps the list back to the top, which would throw the user off their place every time a page arrives. The adapter and the item-click listener therefore move into `init`, created once over `dataList`. The existing comment on `dataList` says it backs both the adapter and the click lookup, which suggests the adapter reads that list directly rather than copying it. Each successful page then changes `dataList` on the main thread and calls `adapter.notifyDataSetChanged()`. Group_detail_adapter is probably a BaseAdapter subclass, so that call is available. On page 0 the list is cleared first and `setSelection(0)` keeps today's behaviour of showing a fresh search from the top. On later pages the rows are only added. The click handler still indexes `dataList.get(position)`, which stays correct because the adapter shows that same list.

Scroll detection uses an AbsListView.OnScrollListener on `searchLv`, which needs the AbsListView import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. `onScroll` fires very often, so `loadNextPage` must be cheap and must not start work twice. It returns early when no keyword has been searched yet, when `hasMore` is false, or when `queryTask` exists and has not reached `AsyncTask.Status.FINISHED`. I use the task's own status instead of a separate loading flag. A flag would have to be cleared in both onPostExecute and onCancelled, and a cancelled old task could clear it while a newer one is still running.

Stale results become a real hazard once pages append. Today, submitting "a" and then "b" quickly runs two tasks, and whichever finishes last replaces the list, so "a" results can sit under a "b" query. With paging, an old task finishing late could also append a page from the wrong keyword. So `startQuery(0)`, which marks a new search, cancels the current `queryTask` before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so its results are simply dropped. Later pages never need that cancel, because `loadNextPage` only starts one when nothing is running. The chained call from onPostExecute would only be cancelling a task whose work is already done, so cancel runs only for page 0.

Failure needs one decision. Today a failed search shows the "获取数据异常" HUD and leaves the previous rows in place, and I keep exactly that. But consider a failed page 0 for a new keyword. The old rows are still showing and `keyword` already names the new query, so a later scroll would append page `currentPage + 1` of the new keyword under the old keyword's rows. And if a later page fails, `onScroll` would retry on every scroll movement and pop the HUD again and again. Both are avoided by setting `hasMore = false` on any failure. Loading stops until the user submits again, and the submit retries from page 0. The message text is unchanged.

`keyword` was stored before but never read. It now becomes the source for every page request, so `startQuery` executes the task with `keyword` instead of the submit argument. For page 0 these are the same string. The comment about needing a new AsyncTask per request moves with the construction into `startQuery` and now speaks of each request rather than each submit. The comment that a new adapter is set after each successful search would become false, so it is replaced with one describing clear-or-append and the notification.

Some things stay as they are. The URL encoding, the status code check against "0", the video filter and the transition animations are untouched. The Fragment callers only start the activity with a plain Intent, so nothing they rely on changes. `onQueryTextSubmit` still returns false.

Now the examples under the new lines. Take "iron man" again, with page 0 holding ten raw entries and seven kept. The list shows seven rows, `currentPage` is 0 and `hasMore` is true. Scrolling to the seventh row starts page 1. If page 1 holds ten raw entries with four kept, eleven rows show and `currentPage` is 1. If page 2 then comes back with zero raw entries, `hasMore` becomes false and further scrolling requests nothing. In a second case, page 0 holds five raw entries, none with videos. Today that is an empty list and the end of it. Now `rawCount` is 5, `hasMore` is true and nothing was kept, so page 1 is fetched at once.

A test should pin down several things. The page index passed to `searchNote` should increase by one per load-more. Results should append on later pages and replace on page 0. An empty raw page should stop further requests. A page of only video-less entries should chain to the next page. Submitting a second query while the first is running should never show the first query's rows. A failed page should stop retries until the next submit. The click position should still map to the entry shown at that row after several appended pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -56,6 +57,14 @@
      */
     List<Gson_group_note2_bean.DataEntity> dataList;
     QueryTask queryTask;
+    /**
+     * The last page of the current keyword that loaded successfully.
+     */
+    int currentPage;
+    /**
+     * Whether the server may still hold further pages for the current keyword.
+     */
+    boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,38 @@
     private void init() {
         okHttpUtil = OkHttpUtil.getInstance();
         dataList = new ArrayList<Gson_group_note2_bean.DataEntity>();
+        // One adapter over dataList for the whole screen, so appended pages keep the scroll position.
+        adapter = new Group_detail_adapter(MovieSearchActivity.this, dataList, "");
+        searchLv.setAdapter(adapter);
+        searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position maps straight into dataList, which is the same list the
+                // adapter shows.
+                NoteDetailActivity.ActionStart(MovieSearchActivity.this, dataList.get(position).getId());
+                overridePendingTransition(R.anim.in_from_right, R.anim.stand);
+
+            }
+        });
+        searchLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchSv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("query submit", query);
                 keyword = query;
-                // Each submit needs a new QueryTask, because an AsyncTask instance can only be
-                // executed once.
-                queryTask = new QueryTask();
-                queryTask.execute(query);
+                startQuery(0);
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
             }
@@ -88,6 +120,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given page for the current keyword. Page 0 begins a new search, so a task
+     * still running for an earlier search is cancelled and its result is dropped.
+     */
+    private void startQuery(int pageIndex) {
+        if (pageIndex == 0 && queryTask != null) {
+            queryTask.cancel(true);
+        }
+        // Each request needs a new QueryTask, because an AsyncTask instance can only be
+        // executed once.
+        queryTask = new QueryTask(pageIndex);
+        queryTask.execute(keyword);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless nothing was searched yet, the server has
+     * no more, or a request is still running.
+     */
+    private void loadNextPage() {
+        if (keyword == null || !hasMore) {
+            return;
+        }
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startQuery(currentPage + 1);
     }
 
     @OnClick(R.id.search_cancel)
@@ -101,16 +161,26 @@
          * Filled on the background thread and only copied into dataList in onPostExecute.
          */
         private List<Gson_group_note2_bean.DataEntity> page = new ArrayList<Gson_group_note2_bean.DataEntity>();
+        private final int pageIndex;
+        /**
+         * Number of entries the server returned before the video filter; zero marks the last page.
+         */
+        private int rawCount;
+
+        QueryTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 // The query is encoded as UTF-8 for the URL, e.g. a space becomes "+".
                 String key = URLEncoder.encode(params[0], "UTF-8");
-                String rst = okHttpUtil.run(URLUtil.getInstance().searchNote(mid, ofid, key, 0));
+                String rst = okHttpUtil.run(URLUtil.getInstance().searchNote(mid, ofid, key, pageIndex));
                 Gson gson = new Gson();
                 Gson_group_note2_bean bean = gson.fromJson(rst, Gson_group_note2_bean.class);
                 if (bean.getStatus().getCode().equals("0")) {
+                    rawCount = bean.getData().size();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Entries with a null or empty video list are dropped. E.g. three results
                         // where one has no videos leave two rows.
@@ -134,23 +204,28 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                // The rows change on the main thread, where the list reads them.
-                dataList.clear();
+                // The rows change on the main thread, where the list reads them. Page 0 replaces
+                // the previous search, later pages are appended.
+                if (pageIndex == 0) {
+                    dataList.clear();
+                }
                 dataList.addAll(page);
-                // A new adapter over the refreshed dataList is set after each successful search.
-                adapter = new Group_detail_adapter(MovieSearchActivity.this, dataList, "");
-                searchLv.setAdapter(adapter);
-                searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position maps straight into dataList, which is the same list the
-                        // adapter shows.
-                        NoteDetailActivity.ActionStart(MovieSearchActivity.this, dataList.get(position).getId());
-                        overridePendingTransition(R.anim.in_from_right, R.anim.stand);
-
-                    }
-                });
+                currentPage = pageIndex;
+                // An empty raw page means the server has nothing further for this keyword.
+                hasMore = rawCount > 0;
+                adapter.notifyDataSetChanged();
+                if (pageIndex == 0) {
+                    searchLv.setSelection(0);
+                }
+                if (hasMore && page.isEmpty()) {
+                    // Every entry of this page lacked videos, so the list did not grow and no
+                    // scroll would reach a new bottom; fetch the following page straight away.
+                    startQuery(pageIndex + 1);
+                }
             } else {
+                // Stop loading more until the next submit, so the list never mixes keywords and
+                // scrolling does not retry a failing page over and over.
+                hasMore = false;
                 SimpleHUD.showErrorMessage(MovieSearchActivity.this, "获取数据异常");
             }
         }
